The geo-restriction screen loads its settings only once, when its presenter is created. A user who leaves the screen and comes back to the same presenter still sees the old texts and options, even if the settings have changed meanwhile. Coming back should show what is already known at once, then fetch fresh settings and redraw. If that refresh fails, the screen should keep its current content.

The only call to GeoRestrictionSettingsRepository.getSettings() sits in the init block, so it runs once per presenter. onViewAttached only calls renderState(), which draws from whatever the settings property already holds. GeoRestrictionActivity builds the presenter in createMvpPresenter, and the MVP base class probably keeps that presenter across detach and attach. In that case every later attach redraws the first answer, however old it is.

I move the load into a private loadSettings() that init still calls, and I have onViewAttached call it again from the second attach on. The first attach has to be excluded, because the load from init already serves it and a second request would be wasted. Checking settings for null cannot make that distinction: the first load may finish before or after the first attach. A separate viewWasAttached flag can. I keep the immediate renderState() in onViewAttached, so a returning user sees the known content while the new request runs. Creating a new presenter for each visit would also give fresh data, but it would throw that content away.

Suppose the first load returns the title "A", and the title then becomes "B" on the settings side. Today a second attach draws "A", and so does every attach after it. With the change, the second attach draws "A" at once and then "B" when the reload completes. Over three attaches, with each load finished before the next attach, getSettings() is called once today and three times afterwards. Whether the repository answers with fresh data or from a cache of its own still has to be checked, because a permanent cache there would hide the benefit.

Two edge cases need care. If the view re-attaches while a load is still running, a second request could finish out of order and let an older answer overwrite a newer one, so settingsLoading makes loadSettings() return early. The flag is cleared in a finally block, so a failure does not prevent later reloads. The other case is an exception from getSettings(). Reloading adds new occasions for that, and a failed refresh should not disturb a screen that already has content. I therefore swallow the exception only when settings is already set. A failed first load still propagates to runWhilePresenterAlive as it does now, and CancellationException is always rethrown. renderState() stays outside the try block, so a rendering error is never mistaken for a failed load. Both flags are declared above init, because init already uses settingsLoading and a later initializer would reset it.

Tests should pin down that the first attach triggers no extra getSettings() call, whether the initial load ends before or after it. They should also check that a second attach renders the old state and then the new one, that an attach during a running load starts no other, and that a failing reload leaves the previous settings in place while the next attach tries again.

@@ -12,22 +12,42 @@
 import com.talnemex.features.geoRestriction.GeoRestrictionSettingsRepository
 import com.talnemex.mvp.MvpPresenter
 import com.talnemex.smartphone.features.downloads.DownloadsManager
+import java.util.concurrent.CancellationException
 
 class GeoRestrictionPresenter : MvpPresenter<GeoRestrictionView>() {
 
     private var settings: GeoRestrictionSettings? = null
+    private var settingsLoading = false
+    private var viewWasAttached = false
 
     init {
-        runWhilePresenterAlive {
-            // Assigned before renderState so that the settings?.let guard in it can pass.
-            settings = GeoRestrictionSettingsRepository.getSettings()
-            renderState()
-        }
+        loadSettings()
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
         renderState()
+        // The load started in init serves the first attach; later attaches refresh the settings.
+        if (viewWasAttached) loadSettings()
+        viewWasAttached = true
+    }
+
+    private fun loadSettings() {
+        // One load at a time, so that an older answer cannot overwrite a newer one.
+        if (settingsLoading) return
+        settingsLoading = true
+        runWhilePresenterAlive {
+            try {
+                // Assigned before renderState so that the settings?.let guard in it can pass.
+                settings = GeoRestrictionSettingsRepository.getSettings()
+            } catch (e: Exception) {
+                // A failed refresh keeps the settings already shown; a failed first load propagates.
+                if (e is CancellationException || settings == null) throw e
+            } finally {
+                settingsLoading = false
+            }
+            renderState()
+        }
     }
 
     private fun renderState() {
